Freezing a connector today means calling a separate setter for each lock, up to ten in a row. Nothing tells the caller when one is missed, and a connector with one lock left open can still be changed in that way. Callers should be able to lock or release, in one step, the locks that belong together: grouping and selecting, placement, route, appearance, or all of the connector's own locks at once. Releasing a group also clears locks in it that were set singly before. The individual locks and existing implementations must keep working unchanged.

The interface treats every connector lock as an independent boolean. Selecting has its own setter, so do size, adjusting handles and shape type, and the others follow the same pattern. That is fine when a caller wants exactly one restriction, but it offers nothing for the more common intention, which is probably "this connector must stay where it is" or "nobody may touch this connector". Such a caller has to know the complete set of setters and call each one.

The weakness is that an incomplete sequence looks just like a complete one. Take a connector with no locks set and a caller who wants its placement fixed. Under the present interface they call setRotateLocked(true), setAspectRatioLocked(true) and setPositionMove(true), and forget setSizeLocked(true). The code compiles, three locks are on, and the size lock keeps the value it had, so the connector is still open to resizing. The name setPositionMove makes it worse, because it does not end in Locked like its neighbours and is easy to pass over when scanning for locks.

I want the grouping knowledge to live next to the locks themselves. Four groups cover the ten locks without overlap: grouping and selecting form the interaction group; rotating, aspect ratio, moving and size form placement; editing points and adjusting handles form the route; arrowheads and shape type form appearance. A fifth operation applies the four groups together. With setPlacementLocked(true) the connector from the example gets all four placement setters called with true, including setSizeLocked, and there is nothing left to forget.

Splitting placement from route is deliberate. One geometry group would be shorter, but a connector differs from an ordinary shape in that its path is adjusted through handles and points while its frame stays put. Someone preparing a diagram may well want to fix where the connector sits and still allow its bends to be tuned. With separate groups they call setPlacementLocked(true) and leave the route alone, and if they want both, two calls do it.

The methods have to be default methods. ConnectorLock implements this interface and already supplies each of the ten setters I need, but abstract additions would stop it compiling until it grew five more bodies. As defaults they only delegate to setters that every implementation must provide anyway, so ConnectorLock works with them as it stands, and so does any other implementer. This needs a source level of Java 8 or later, which I expect the module to have but still have to check in the build settings. A static helper class would avoid that question, but it would sit away from the locks and be found less easily.

I also considered one setter taking a set of lock constants. It would be more flexible, yet it would introduce a second vocabulary for the same ten switches, and the caller would still have to list the members correctly, which is the very thing that goes wrong today. Named groups carry the membership for them.

I am not adding group getters. A truthful answer to "is the placement locked" needs the state of every member, and as far as I know this interface offers only a setter for size, arrowheads and shape type. A getter that quietly ignored the size lock would return true for the half-frozen connector in my example, which is worse than no answer. Callers can go on using the individual getters where those exist.

Releasing needs a clear rule. The group setters write the given value to every member and remember nothing. Suppose a caller has called setEditPointsLocked(true) and later calls setRouteLocked(false). Both setEditPointsLocked and setAdjustHandlesLocked then receive false, so the lock that was set singly is gone as well. That is the simplest behaviour, and it matches how the individual setters already overwrite, but it could surprise someone expecting earlier choices to come back, so the interface comment says it outright. The reverse order works naturally: setAllLocked(true) followed by setSelectLocked(false) leaves a connector that is frozen but can still be selected.

The reach of the whole-connector operation also needs stating. The interface extends IBaseShapeLock, and anything declared there is outside these groups, so the comment on setAllLocked limits its promise to the locks declared here. Writing setAllLocked in terms of the four groups, and not as ten setter calls, keeps membership in one place: a lock that joins a group later is covered by the whole automatically. None of the individual setters changes its signature or meaning, so code that uses them today is unaffected.

A test should use a real ConnectorLock and pin down membership in both directions. After setPlacementLocked(true) on a fresh lock, getRotateLocked, getAspectRatioLocked and getPositionMove should be true while getSelectLocked and getEditPointsLocked keep their earlier values. For size, arrowheads and shape type, a small recording implementation can check that each setter receives the value exactly once. The same recorder should confirm that setAllLocked reaches all ten setters with true and then with false, and a last case should cover releasing a route after only one of its locks was set.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a connector shape lock options.
+ * <p>
+ * Locks can be set one by one, in groups or all together with {@link #setAllLocked(boolean)}.
+ * Releasing a group releases every lock in it, including one that was set on its own before.
+ * </p>
  */
 public interface IConnectorLock extends IBaseShapeLock
 {
@@ -24,6 +28,15 @@
      * Sets a value indicating whether this shape is locked for selecting.
      */
     void setSelectLocked(boolean value);
+
+    /**
+     * Sets a value indicating whether this shape is locked for both grouping and selecting.
+     */
+    default void setInteractionLocked(boolean value)
+    {
+        setGroupingLocked(value);
+        setSelectLocked(value);
+    }
 
     /**
      * Gets a value indicating whether this interface is locked for rotating.
@@ -61,6 +74,18 @@
     void setSizeLocked(boolean value);
 
     /**
+     * Sets a value indicating whether the placement of this shape is locked:
+     * rotating, aspect ratio, moving and size.
+     */
+    default void setPlacementLocked(boolean value)
+    {
+        setRotateLocked(value);
+        setAspectRatioLocked(value);
+        setPositionMove(value);
+        setSizeLocked(value);
+    }
+
+    /**
      * Gets a value indicating whether this interface is locked for editing points.
      */
     boolean getEditPointsLocked();
@@ -81,6 +106,16 @@
     void setAdjustHandlesLocked(boolean value);
 
     /**
+     * Sets a value indicating whether the route of this connector is locked:
+     * editing points and adjusting handles.
+     */
+    default void setRouteLocked(boolean value)
+    {
+        setEditPointsLocked(value);
+        setAdjustHandlesLocked(value);
+    }
+
+    /**
      * Sets a value indicating whether this interface is locked for arrowheads.
      */
     void setArrowheadsLocked(boolean value);
@@ -89,4 +124,26 @@
      * Sets a value indicating whether this interface is locked for shape type.
      */
     void setShapeTypeLocked(boolean value);
+
+    /**
+     * Sets a value indicating whether the appearance of this connector is locked:
+     * arrowheads and shape type.
+     */
+    default void setAppearanceLocked(boolean value)
+    {
+        setArrowheadsLocked(value);
+        setShapeTypeLocked(value);
+    }
+
+    /**
+     * Sets the same value for every lock declared in this interface.
+     * Locks declared in {@link IBaseShapeLock} are not covered.
+     */
+    default void setAllLocked(boolean value)
+    {
+        setInteractionLocked(value);
+        setPlacementLocked(value);
+        setRouteLocked(value);
+        setAppearanceLocked(value);
+    }
 }
